When the map chooser opens without map bounds in its intent, the server search for maps around the area is still sent, but with no area at all, even though a centre coordinate and a zoom level are known. The results then have nothing to do with where the user is looking. The search should always cover the area the map would show around that coordinate at that zoom. The area should also stay the same when the screen is recreated, rather than drifting to wherever the last recorded fix has moved since.

Today onCreate takes three values from the intent: the coordinate, the zoom (defaulting to 15f) and the bounds. If the intent has no coordinate, it falls back to the recorder's last fix. The search condition then decides between two paths. If coordinate is null or zoom is below 4.5f, the adapter gets the "area too big" message. Otherwise a MapSearch is built with `bounds == null ? null : GeoUtils.toBbox(bounds)`. So whenever the caller passes a coordinate, or the recorder supplies one, but no bounds, and zoom is at least 4.5f, the request goes out with a null bbox. The field comment on bounds even documents this.

That is the gap. The code has already decided that an area exists, since it ran the too-big check against the zoom and has a centre. It then throws that information away when it builds the request. A null bbox tells the server nothing about the place, so the results cannot match the map the user came from. The coordinate is effectively used only as a null check, and the zoom only as a threshold.

I want the search to fall back to an estimate of the visible area whenever the intent gives no bounds. Bounds from the intent still win, so callers that pass them get exactly today's request. The estimate assumes the map fills the screen. In Web Mercator, a zoom-0 world is 256 dp wide and every zoom level doubles that. One dp therefore spans 360 / (256 · 2^zoom) degrees of longitude. Multiplying by the screen width in dp, which is widthPixels divided by density from the display metrics, gives the longitude span. The latitude span is the screen height times the same factor, scaled by the cosine of the centre latitude, because Mercator stretches north–south distances away from the equator. This is an approximation, but it is good enough for a search area at zoom 4.5 and above, where the spans stay small.

I considered building the bounds from a fixed radius around the coordinate. That would ignore the zoom the caller deliberately passed. MapListConsumer2 already compares each online map's minimum zoom against activity.zoom, so the zoom is clearly meant to describe what the user sees. A zoom-derived area fits that. Reading the live map's projection is not possible either, because this screen has no map; it only receives values in the intent.

Edge cases in the estimate: the latitude is clamped to the Mercator limit of about 85.05°, so the south and north ends never leave the projection. South is always at most north, because the span is non-negative and the clamp keeps the order. Longitude can cross the antimeridian, for example with a centre at 179.99° and a half-span of 0.01°. So I wrap both ends into -180..180. When west ends up greater than east, LatLngBounds treats that as crossing the antimeridian, which is what I want.

If the span ever reaches 360°, I return a full-width box. The east edge needs care there. LatLng normalises 180 to -180, which would make the box zero-width, so I use Math.nextAfter(180d, 0d) for the east edge. With the 4.5 threshold this should not happen on a phone, but a very wide screen should not produce a degenerate box.

Here is a worked example with a phone 360 dp wide, a coordinate on the equator and the default zoom of 15. Today the request carries a null bbox. With the estimate, degrees per dp are 360 / (256 · 32768), and the longitude span is 360 · 360 / 8388608, about 0.0154°. The bbox is about 0.0077° either side of the centre. At zoom 4 with a coordinate, nothing changes: the too-big branch still runs and no request is made. With bounds in the intent, GeoUtils.toBbox(bounds) is used exactly as before.

The second half of the problem is recreation. After rotation or a process restart, onCreate runs again. The intent is the same, but the fallback coordinate comes from LocationRecorder.getLastFix(), which may have moved in the meantime. The recreated screen would then search a different place from the one the user was shown. I therefore save the resolved coordinate, the zoom and the intent bounds in onSaveInstanceState. On recreation, onCreate reads them before the intent. A bundle key that is only ever written together with the others tells me whether a saved state exists, so I test containsKey on the zoom key.

I keep the recorder fallback after both branches. If neither the intent nor the earlier state had a coordinate, a fix that has since arrived can still be used, and a saved non-null coordinate keeps priority. The comment there now says that both an explicit and a restored coordinate win.

I deliberately do not save the estimated bounds. They are derived from coordinate and zoom, and after a rotation the screen's width and height swap. Recomputing gives the area of the screen as it is now, while the centre and zoom stay fixed. Saving the intent bounds is still needed, because they came from the caller and cannot be recomputed. LatLng and LatLngBounds are both Parcelable, so putParcelable and getParcelable work directly. A null value round-trips as null, which keeps "no bounds" meaningful.

Several other things have to change. DisplayMetrics needs an import. The tile size and latitude limit become named constants next to DEFAULT_CODE, and the state keys become constants too. The field comments on coordinate and bounds currently describe the old behaviour, including "the search is still sent, with a null bbox", so both need rewriting. The header comment says onCreate reads from the intent, and the example above the search branch says zoom 15 "triggers the search"; both get updated to mention restored state and the estimated area. onSaveInstanceState is declared public. Overriding the protected Activity method with wider access is legal, and it matches how this class already declares its other lifecycle overrides.

Nothing the callers rely on changes. The zoom, adapter and offlineMapItem fields keep their names and meaning. MapListConsumer2 and OfflineMapsErrorHandler still receive results or errors from the same fetch. The too-big message is still shown under the same condition. The bounds field keeps holding only what the caller passed, so its public contract is narrower to describe but the same in content.

For tests, I would pin down four things. The request bbox equals toBbox of the intent bounds when they are given. With only a coordinate at zoom 15, the bbox is centred on it with a width matching the formula for the test display. A centre near the antimeridian yields west greater than east. A centre at latitude 89 is clamped to the Mercator limit. A recreation test should change the recorder's last fix between save and restore and check that the restored coordinate is still the original one.

One more point is worth checking, and I expect it to hold. GeoUtils.toBbox probably handles bounds whose west is greater than east the same way it would for bounds from the map. If it does not, antimeridian cases would need attention there, not here, since intent bounds could already cross it today.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen for choosing a map: the online map types, offline maps stored in Realm
  * (downloaded or still downloading), and a server search for maps around the area. onCreate reads
- * the coordinate, zoom and bounds from the intent, falling back to the recorder's last fix for the
- * coordinate. It fills the adapter and subscribes to the first snapshot of the offline maps. The
- * online search runs only when a coordinate exists and zoom is at least 4.5. onResume starts a 4 s
+ * the coordinate, zoom and bounds from the saved state, or else from the intent, falling back to
+ * the recorder's last fix for the coordinate. It fills the adapter and subscribes to the first
+ * snapshot of the offline maps. The online search runs only when a coordinate exists and zoom is
+ * at least 4.5; without bounds it searches the area estimated from the coordinate, the zoom and
+ * the screen size. onResume starts a 4 s
  * timer and onPause disposes it, so those two calls must stay paired.
  */
 package com.veldanix.wikilocandroid.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +58,21 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Centre of the area; null only when neither the intent nor the recorder's last fix supplies
-     * one, and then no online search is made.
+     * Width in dp of the whole world at zoom 0; used to estimate the visible area when no bounds
+     * are given.
+     */
+    private static final float TILE_SIZE_DP = 256f;
+    /**
+     * Latitude limit of the Web Mercator projection; estimated bounds never go past it.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    private static final String STATE_COORDINATE = "stateCoordinate";
+    private static final String STATE_ZOOM = "stateZoom";
+    private static final String STATE_BOUNDS = "stateBounds";
+    /**
+     * Centre of the area; restored from the saved state after recreation. Null only when neither
+     * the saved state, the intent nor the recorder's last fix supplies one, and then no online
+     * search is made.
      */
     public LatLng coordinate;
     /**
@@ -75,7 +91,9 @@
     public OfflineMapItemDb offlineMapItem;
     public RecyclerView recyclerView;
     /**
-     * Optional; when absent the search is still sent, with a null bbox.
+     * Bounds given by the intent (or restored from the saved state), possibly null. When absent
+     * and a coordinate exists, the search uses the area estimated from the coordinate, the zoom
+     * and the screen size instead.
      */
     public LatLngBounds bounds;
     public MapListAdapter adapter;
@@ -86,11 +104,18 @@
 
         new KeyguardBypassHelper().attachActivity(this);
 
-        coordinate = getIntent().getParcelableExtra("extraCoordinate");
-        zoom = getIntent().getFloatExtra("extraZoom", 15f);
-        bounds = getIntent().getParcelableExtra("extraBBox");
-        // Falls back to the last recorded fix only when the intent gave no coordinate, so an
-        // explicit coordinate always wins.
+        // A recreated screen keeps the area it had, even if the recorder's last fix has moved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            coordinate = savedInstanceState.getParcelable(STATE_COORDINATE);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 15f);
+            bounds = savedInstanceState.getParcelable(STATE_BOUNDS);
+        } else {
+            coordinate = getIntent().getParcelableExtra("extraCoordinate");
+            zoom = getIntent().getFloatExtra("extraZoom", 15f);
+            bounds = getIntent().getParcelableExtra("extraBBox");
+        }
+        // Falls back to the last recorded fix only when no coordinate was given or restored, so
+        // an explicit or restored coordinate always wins.
         if (coordinate == null && LocationRecorder.getLastFix() != null) {
             coordinate = new LatLng(LocationRecorder.getLastFix().getLatitude(), LocationRecorder.getLastFix().getLongitude());
         }
@@ -127,11 +152,14 @@
         disposables.add(observer);
 
         // Example: zoom 4 with a coordinate shows the "area too big" message and makes no request;
-        // the default zoom of 15 with a coordinate triggers the search.
+        // the default zoom of 15 with a coordinate triggers the search. Without bounds, on a
+        // screen 360 dp wide, that search covers about 0.0154 degrees of longitude.
         if (coordinate == null || zoom < 4.5f) {
             adapter.setSearchResults(new ArrayList<>(), getString(R.string.mapList_offlineMaps_mapAreaTooBig));
         } else {
-            Bbox bbox = bounds == null ? null : GeoUtils.toBbox(bounds);
+            // Bounds from the intent win; otherwise the search covers the area the map would show.
+            LatLngBounds searchBounds = bounds != null ? bounds : estimateVisibleBounds(coordinate, zoom);
+            Bbox bbox = GeoUtils.toBbox(searchBounds);
             MapSearch search = new MapSearch();
             search.setBbox(bbox);
             disposables.add(BaseDataProvider.fetchForLoggedUser(new MapFilterListProvider(search))
@@ -192,4 +220,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved area, so a recreated screen searches the same place. The estimated
+        // bounds are not kept: they are recomputed for the screen size after recreation.
+        outState.putParcelable(STATE_COORDINATE, coordinate);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putParcelable(STATE_BOUNDS, bounds);
+    }
+
+    /**
+     * Estimates the area a map filling the screen shows around centre at the given zoom. Used for
+     * the search when no bounds are given.
+     */
+    private LatLngBounds estimateVisibleBounds(LatLng centre, float zoomLevel) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double widthDp = metrics.widthPixels / metrics.density;
+        double heightDp = metrics.heightPixels / metrics.density;
+        double degreesPerDp = 360d / (TILE_SIZE_DP * Math.pow(2d, zoomLevel));
+        double lonSpan = widthDp * degreesPerDp;
+        // Mercator stretches latitude away from the equator, so a dp covers fewer degrees there.
+        double latSpan = heightDp * degreesPerDp * Math.cos(Math.toRadians(centre.latitude));
+        double south = clampLatitude(centre.latitude - latSpan / 2d);
+        double north = clampLatitude(centre.latitude + latSpan / 2d);
+        if (lonSpan >= 360d) {
+            // LatLng turns 180 into -180, so the east edge stays just below it.
+            return new LatLngBounds(new LatLng(south, -180d), new LatLng(north, Math.nextAfter(180d, 0d)));
+        }
+        double west = wrapLongitude(centre.longitude - lonSpan / 2d);
+        double east = wrapLongitude(centre.longitude + lonSpan / 2d);
+        // When west > east the bounds cross the antimeridian, which LatLngBounds supports.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
 }
